The collage reports which cell the user tapped, but nothing can be done with that answer afterwards. The selected index cannot be read back later. There is also no way to swap the photo in a single cell. Today the only option is to hand over a whole new photo list and rebuild the style. The remembered selection also goes stale: it starts at 0 before anything is tapped, and it survives deselection and style changes. Callers need the current selection, with -1 meaning none, and a way to put a new photo into one cell. The photo it displaces should be freed.

Right now a tap on a cell reaches onTouching. That callback deselects every other SuperImageView, parses the "photoN" tag into mSelectIndex and, when the touch is a selection, calls OnPhotosClicked with the index. A tap outside the cells goes through onTouchEvent, which calls unSelectAllPhotos and reports -1. The listener gets the number once, and then the view keeps it in a private field that no caller can read.

The stored index is also unreliable. mSelectIndex has no initialiser, so it reads 0 before any cell is tapped, and 0 is a real cell. The else branch in onTouching sets mSelectPhotoView and mSelectIndex even when selected is false, so a deselection records the cell as selected. unSelectAllPhotos resets the touching state and colour of every cell but leaves mSelectIndex alone. clearCollageStyleRes removes every cell view with removeAllViews but keeps mSelectPhotoView pointing at a view that is no longer in the layout.

The second gap is replacing one photo. setCollageBitmaps stores the caller's list, and setCollageStyle reads mSrcBitmaps.get(i) for each cell. Its early return when the style name matches means that handing in a changed list and reapplying the same style does nothing. A caller would have to clear the style with null and apply it again, which rebuilds every view and recycles every shape bitmap. That only swaps one image.

I want two public additions. The first is getSelectedIndex, which returns mSelectIndex, with -1 meaning no selection. The second is replaceCollageBitmap(index, bitmap), which writes the bitmap into mSrcBitmaps at that index and shows it on the matching cell right away. Keeping the new bitmap in mSrcBitmaps rather than only on the view matters for two reasons. A later setCollageStyle then lays the replaced photo into the new cells, and clearSrcBitmap in dispose recycles it together with the rest. Setting it only on the SuperImageView would leak it and lose it on the next style change.

mSrcBitmaps can be shorter than the number of cells, since setCollageStyle hands cells past its size a null image. So replaceCollageBitmap pads the list with nulls up to the index before calling set. Take a list with one photo and a call for index 2. The loop adds nulls until the size is 3, set(2) returns the previous null, and cell 1 holds a null while cell 2 holds the new photo. A negative index returns immediately. That covers the -1 that the listener reports for taps outside the cells, so a caller can pass the reported value straight through. The list is the caller's own, and the view already clears it in clearSrcBitmap, so writing into it follows the existing ownership rule.

The displaced bitmap has to be freed, or every swap leaks a full photo. The new image is set on the view before the old one is recycled, so the view never draws a recycled bitmap. The old bitmap is recycled only if it is non-null, differs from the new one, is no longer anywhere in mSrcBitmaps and is not already recycled. A caller that passes the same bitmap, or has the same bitmap in two cells, does not lose an image that is still on screen. The swap calls setImageBitmap on the existing cell. That is probably independent of the shape set by setShapeImage, since withOneSuperImageView calls them one after the other. I still have to check that SuperImageView keeps the mask when only the image changes.

For the selection, mSelectIndex starts at -1. The else branch in onTouching becomes an else-if on selected, and it still reports the index only for selections, as it does now. A deselection of the touched cell clears mSelectPhotoView and sets the index to -1. unSelectAllPhotos clears both fields before it walks the children, which also covers the outside-tap path through onTouchEvent. clearCollageStyleRes clears them after removeAllViews, since the views they point at are gone. The field comment on mSelectIndex says that -1 means no selection.

One example shows the difference. Before any tap, the old code reports a selected index of 0, and the new code reports -1. Tapping the cell tagged "photo3" gives 3 in both versions and fires OnPhotosClicked(3). Applying another style, or tapping the empty area, now returns the index to -1. The old field would still say 3.

Nothing the activity already calls changes. setCollageBitmaps, setCollageStyle, getResultBitmap and dispose behave as before, and the listener gets the same values at the same moments. getResultBitmap draws whatever image each cell holds, so an exported bitmap includes replaced photos with no further work.

A test should pin down several things. getSelectedIndex is -1 on a fresh view, becomes N after a selecting touch on "photoN", and returns to -1 after unSelectAllPhotos or a new collage style. replaceCollageBitmap on a short list pads it with nulls and places the bitmap at the right position. It recycles the replaced bitmap but not when the same bitmap is passed again, and it ignores -1.

@@ -54,9 +54,9 @@
 		
 	private SuperImageView mSelectPhotoView;
 	/**
-	 * Index parsed from the selected view's "photoN" tag.
+	 * Index parsed from the selected view's "photoN" tag, or -1 while no cell is selected.
 	 */
-	private int mSelectIndex;
+	private int mSelectIndex = -1;
 	  
 	
 	
@@ -122,6 +122,36 @@
 		// Stores the caller's list itself, so clearSrcBitmap later recycles these bitmaps and
 		// empties that same list.
 		mSrcBitmaps = bitmaps;
+	}
+	
+	/**
+	 * Returns the index of the selected cell, or -1 when no cell is selected.
+	 */
+	public int getSelectedIndex()
+	{
+		return mSelectIndex;
+	}
+	
+	//替换单个格子的图片
+	public void replaceCollageBitmap(int index, Bitmap bitmap)
+	{
+		// Negative indexes, such as the -1 reported for taps outside the cells, are ignored.
+		if(index < 0)
+			return;
+		// Pads the list with nulls so the photo lands at its cell's index; the list is the
+		// caller's, as stored by setCollageBitmaps.
+		while(mSrcBitmaps.size() <= index)
+			mSrcBitmaps.add(null);
+		Bitmap old = mSrcBitmaps.set(index, bitmap);
+		
+		// The cell shows the new photo at once; a later setCollageStyle also picks it up from
+		// mSrcBitmaps.
+		if(index < mCollageViewList.size())
+			mCollageViewList.get(index).setImageBitmap(bitmap);
+		
+		// The replaced photo is recycled unless it is the new one or still used by another cell.
+		if(old != null && old != bitmap && !mSrcBitmaps.contains(old) && !old.isRecycled())
+			old.recycle();
 	}
 	
 	//设置view背景 
@@ -447,6 +477,9 @@
 		
 		// Removes the cell views from the layout, matching the cleared list.
 		ly_collage.removeAllViews();
+		// The selected cell no longer exists once the cells are removed.
+		mSelectPhotoView = null;
+		mSelectIndex = -1;
 	}
 	
 	private void clearSrcBitmap()
@@ -490,6 +523,8 @@
 	
 	public void unSelectAllPhotos()
 	{
+		mSelectPhotoView = null;
+		mSelectIndex = -1;
 		
 		for(int i=0;i<ly_collage.getChildCount();i++) {
 			View view = ly_collage.getChildAt(i);
@@ -514,7 +549,7 @@
 			// Deselects every other cell so that at most one cell stays selected.
 			if(imagview!=imageview) {
 				imagview.setTouchingState(false);
-			}else {
+			}else if(selected) {
 				mSelectPhotoView = imageview;
 				String tag = (String) mSelectPhotoView.getTag();
 				// substring(5) drops the five-letter "photo" prefix, so the tag "photo3" gives
@@ -522,8 +557,12 @@
 				mSelectIndex = Integer.parseInt(tag.substring(5));
 				
 				// The listener hears only selections, not deselections, from this callback.
-				if(selected && mOnPhotoViewClickListener != null)
+				if(mOnPhotoViewClickListener != null)
 					mOnPhotoViewClickListener.OnPhotosClicked(mSelectIndex);
+			}else {
+				// A deselected cell leaves no selection behind.
+				mSelectPhotoView = null;
+				mSelectIndex = -1;
 			}
 		}
 		}
